Only one of the two attach paths in the Hilt base for the maintenance dialog checks that the fragment is not being reused with a different host. The Activity overload asserts it. The Context overload skips the check and keeps the wrapped context and injected objects from the first host. A fragment re-attached through that path to another host, especially one that is not an Activity, silently keeps stale dependencies. Both paths should reject a different host in the same way and with the same message. Attaching to the same host again must keep working.

Today the class builds `hiltContext` lazily in `ensureHiltContext`, from `super.getContext()`, and injects once through `injectOnce`, guarded by `injected25`. The Activity overload of `onAttach` runs `s_2.B(this.hiltContext == null || f_2.e(this.hiltContext) == activity, ...)` before reusing the wrapper. That assertion carries the "Hilt Fragments should not be retained" message. The Context overload calls `super.onAttach(context)`, then `ensureHiltContext()` and `injectOnce()`, and never compares anything. Once a wrapper exists, `ensureHiltContext` does nothing, so whatever host comes through the Context overload gets the old wrapper and the old injection without complaint.

It is probably true that for an ordinary Activity host, `super.onAttach(context)` goes on to call the Activity overload, so the assertion runs there indirectly. That cannot be relied on for hosts that are not Activities. It also leaves the safety of one public entry point depending on what the superclass happens to forward. The gap is real in the lines as written: nothing in the Context overload looks at `context` at all.

A second, smaller weakness is the comparison itself. `f_2.e(this.hiltContext) == activity` compares whatever `f_2.e` derives from the wrapper against an Activity. For a plain Context host that derivation is probably the wrong thing to compare against. So I want to remember the exact plain context the wrapper was built from. I add a private `hiltBaseContext`, set in `ensureHiltContext` right next to `hiltContext`, from the same `super.getContext()` value.

The check itself moves into one private helper, `verifyHost(Context host)`. It returns immediately when `hiltContext` is still null, just like the left side of the current condition. Otherwise it accepts the host when it is identical to `hiltBaseContext` or when `f_2.e(this.hiltContext) == host`. Keeping the `f_2.e` branch means every host the Activity overload accepts today is still accepted, so that path behaves as before. The recorded-context branch only adds acceptance for the exact object the wrapper came from, which is by definition the same host. The helper calls `s_2.B` with the same message text, now held in one private constant so both paths cannot drift apart. The Activity overload replaces its inline assertion with `verifyHost(activity)`. The Context overload calls `verifyHost(context)` after `super.onAttach(context)` and before `ensureHiltContext()`, mirroring the order in the Activity overload.

I considered the alternative the code hints at: clear `hiltContext` on detach so a new host simply gets a new wrapper. That would quietly allow the retained-fragment case the existing message forbids. The objects already injected would still belong to the first host, because `injected25` stays true. Failing loudly is what the class already chooses for the Activity path, so extending that choice is the consistent fix.

Edge cases. If the Context overload is reached only through a first attach, `hiltContext` is null and `verifyHost` returns, so first attach is unchanged. When `super.onAttach(context)` probably forwards to the Activity overload, the host is checked twice with the same answer, which is harmless. `hiltBaseContext` is set in the same branch that builds `hiltContext`. A wrapper built in `getContext()` only happens when `super.getContext()` is non-null or after an earlier build, so the recorded value is probably never null while `hiltContext` is set. The `try` in the Context overload catches only `Hilt_MaintenanceFullDialogFragment$ParseException`. A failed `s_2.B` check probably throws something else and so propagates, which is the point.

Take a fragment first attached to Activity A. Re-attaching through either overload to A gives `hiltBaseContext == A`, so both old and new code proceed, and injection is still skipped by `injected25`. Now re-attach through the Context overload to a different host B that is not an Activity. The present lines skip any check: `ensureHiltContext` keeps the wrapper built from A, `injectOnce` returns, and `getContext()` goes on handing out A's wrapper. With the new lines, `hiltBaseContext` is A, not B, and `f_2.e` of the wrapper is probably not B, so `s_2.B` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The header comment says each overload calls super, builds the wrapper and injects. It must now also say that the host is checked first, otherwise it becomes false. The `injected25` comment about injection happening once stays true. `MaintenanceDialogFragment` only extends the class and touches none of the changed members, so it compiles and behaves as before.

A test should pin down four things. A second attach to the same host through both overloads succeeds and injects exactly once. A second attach through the Context overload to a different host fails with the existing message. The Activity overload still rejects a different Activity. And `getContext()` still returns the wrapper built from the first host after a successful re-attach.

@@ -1,6 +1,7 @@
 /*
  * Adds a wrapped context and one-time injection to a web-view dialog fragment. Each onAttach
- * overload calls the super method, builds hiltContext once through ensureHiltContext, then calls
+ * overload calls the super method, checks through verifyHost that the host is the one hiltContext
+ * was built for, builds hiltContext once through ensureHiltContext, then calls
  * injectOnce. injectOnce casts b() to FragmentInjector and passes this as a
  * MaintenanceDialogFragment. getContext and onGetLayoutInflater return the wrapped context built
  * from the plain one.
@@ -33,10 +34,21 @@
 
   public boolean isHiltContext;
 
+  /**
+   * The plain context hiltContext was built from, kept so that a later attach can be compared
+   * with it even when the host is not an Activity.
+   */
+  private Context hiltBaseContext;
+
+  private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   @Override
   public final void onAttach(Context context) {
     try {
       super.onAttach(context);
+      // Same host check as the Activity overload, so this path cannot reuse a stale wrapper.
+      verifyHost(context);
       ensureHiltContext();
       injectOnce();
     } catch (Hilt_MaintenanceFullDialogFragment$ParseException unused) {
@@ -46,7 +58,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    s_2.B(this.hiltContext == null || f_2.e(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    verifyHost(activity);
     ensureHiltContext();
     injectOnce();
   }
@@ -74,8 +86,22 @@
   private void ensureHiltContext() {
     if (this.hiltContext == null) {
       this.hiltContext = f_2.c(super.getContext(), this);
+      this.hiltBaseContext = super.getContext();
       this.isHiltContext = ch.a_2.a(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host other than the one hiltContext was built
+   * for. The wrapper, and everything injected through it, belongs to that first host, so reusing
+   * it with another one would hand out stale objects.
+   */
+  private void verifyHost(Context host) {
+    if (this.hiltContext == null) {
+      return;
+    }
+    boolean sameHost = this.hiltBaseContext == host || f_2.e(this.hiltContext) == host;
+    s_2.B(sameHost, RETAINED_MESSAGE);
   }
 
   @Override
